The bonus text for an effect is always drawn as one line of text. A bonus with an element prefix and several primary and secondary rows easily grows wider than the screen, and the tail of it is simply lost. Screens that show these bonuses need a way to draw the same text wrapped within a given pixel width, never breaking an entry in the middle. They also need to know in advance how many lines that will take, so they can lay out or scroll around it. The existing single-line drawing must keep producing exactly the text it produces today.

Today drawBonuses builds one string and makes one drawString call. The string starts with the element name plus "屬性" and two spaces, unless attrType is 7. Then comes one "name + amount unit," entry for every row of primaryBonuses, named from GameUtils.ATTRIBUTE_NAMES, and then one entry for every row of secondaryBonuses, named from GameUtils.STAT_NAMES. Nothing measures the string against the space it is drawn into. A bonus with many rows therefore runs past the right edge and the later entries are never seen. The tables come straight from the stream in load, so their length is whatever the data says, and the drawing code has no way to limit it.

The fix I want keeps the existing three-argument drawBonuses byte-for-byte the same in its output. I add a four-argument variant that takes a width in pixels and breaks the text into several lines. I also add a way to ask how many lines a given font and width will produce. BattleUnit reads primaryBonuses and secondaryBonuses directly and GameMap only constructs instances, so the public fields stay exactly as they are.

The natural unit of wrapping is the entry, not the character. An entry like "name + 5%," is meaningless when split, and the Chinese names have no spaces that a word-based wrapper could use. So the first step is to stop building the text as one concatenated string. Instead I build an array of unbreakable pieces. The piece list is the element prefix, if any, followed by one formatted entry per primary row and then one per secondary row. The check for attrType 7, the null checks on both tables, the table order, the name arrays and the unitNames lookup all carry over unchanged into this helper. The single-line drawBonuses then just concatenates the pieces with String.valueOf, as before, and draws the result. The text it produces is identical, trailing comma on the last entry included.

Wrapping works greedily over the pieces. I keep a current line. For each piece I measure current plus the piece with Font.stringWidth. If the current line is non-empty and the combined width exceeds the limit, I close the current line and start a new one with the piece. Otherwise I append the piece. At the end, a non-empty current line is closed too. The check on a non-empty current line matters: it means a piece that is wider than the limit on its own still lands on a line of its own. This avoids an empty line. Such a line is clipped just as the whole string is today.

Using stringWidth against a limit, rather than counting characters, follows from the lcdui API the file already draws with. Graphics.getFont returns the Font that drawString will use, so measuring with it gives widths that match what reaches the screen. Line spacing comes from the same font's getHeight. The four-argument draw puts line i at y + i * height with the same anchor 0 that the existing call uses. To name the Font type in the new line-count method, I need an import of javax.microedition.lcdui.Font next to the Graphics import.

I considered using a Vector to collect the lines. The number of lines can never exceed the number of pieces, though, because each line holds at least one piece. So a String array sized to the piece count, trimmed with System.arraycopy at the end, is enough. It avoids another import and another collection type.

The line-count method exists because a caller laying out a panel needs the height before it draws. It calls the same wrapping routine as the draw. That way the count and the drawing cannot disagree for the same font and width. The four-argument draw also returns the number of lines it drew, so a caller that draws several blocks in a column can advance y by that many font heights.

Take a concrete case. attrType is 7, primaryBonuses is {{2, 5, 1}, {0, 10, 0}}, and secondaryBonuses is empty. The existing method draws a single line: ATTRIBUTE_NAMES[2] followed by " + 5%," and then ATTRIBUTE_NAMES[0] followed by " + 10點,". With the new method, if the width fits each entry alone but not both together, the result is two lines. The first is ATTRIBUTE_NAMES[2] + " + 5%," and the second, one font height lower, is ATTRIBUTE_NAMES[0] + " + 10點,". If the width is generous, the wrapped variant draws the same single line as the old method.

Now a case with a prefix. attrType is not 7, one secondary row {1, 3, 2} exists, and the width is narrow. The prefix piece is ELEMENT_NAMES[attrType] + "屬性" + "  " and takes the first line, with its two trailing spaces kept. STAT_NAMES[1] + " + 3點 / 秒," goes on the second line. I keep the trailing spaces and commas inside the pieces rather than trimming them at line ends. This keeps every piece exactly as it appears in the single-line text, and the trailing space has no visible effect.

There are a few edge cases to handle. Both tables may have zero rows. load always creates them non-null, even when the count is 0, while a freshly constructed instance has them null; both cases are covered. If attrType is 7 as well, the piece list is empty and the wrapped draw produces zero lines and calls drawString not at all. The old method in that case draws an empty string, and it still does, since its loop over zero pieces leaves s as "". A width of zero or less puts every piece on its own line, which is a reasonable result rather than an error. An attrType outside ELEMENT_NAMES or a bad table index still throws an index exception, in the same places and for the same data as today.

The class header comment says drawBonuses turns both tables into one line of text. That stays true for the three-argument form but not for the new one, so I extend it to mention the wrapped form and the line count. The inline comment with the {2, 5, 1} example moves with the formatting code into the piece helper. The ordering of getCooldownMs and load is untouched, and the stream format read by load does not change.

A test should pin down a few things. First, the single-line output for a mixed bonus with prefix, primary and secondary rows is character-for-character the same as before. Second, the wrapped lines joined back together equal that single line. Third, no line except one holding a single oversized piece is wider than the limit. Fourth, the line count equals what the draw returns. Fifth, the empty case with attrType 7 yields zero lines.

@@ -1,13 +1,16 @@
 /*
  * Holds a named bonus read from a stream: an element type, a duration in seconds and two tables of
- * stat bonuses. drawBonuses turns both tables into one line of text. Primary rows are named from
- * GameUtils.ATTRIBUTE_NAMES and secondary rows from GameUtils.STAT_NAMES.
+ * stat bonuses. drawBonuses turns both tables into one line of text; the variant with a width wraps
+ * the same text over several lines, breaking only between entries, and getBonusLineCount tells how
+ * many lines that takes. Primary rows are named from GameUtils.ATTRIBUTE_NAMES and secondary rows
+ * from GameUtils.STAT_NAMES.
  */
 package app.item;
 
 import java.io.DataInputStream;
 import java.io.IOException;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 import elrofen.GameUtils;
@@ -38,39 +41,48 @@
     
     public void drawBonuses(Graphics g, int x, int y)
     {
+        String[] pieces = getBonusPieces();
         String s = "";
         
-        // attrType 7 leaves out the element prefix.
-        if (attrType != 7)
+        for (int index = 0; index < pieces.length; ++index)
         {
-            s = String.valueOf(s) + GameUtils.ELEMENT_NAMES[attrType] + "屬性" + "  ";
-        }
-        
-        if (primaryBonuses != null)
-        {
-            for (int index = 0; index < primaryBonuses.length; ++index)
-            {
-                // Example: row {2, 5, 1} appends ATTRIBUTE_NAMES[2] followed by " + 5%,". Every
-                // entry ends with a comma, the last one included.
-                s = String.valueOf(s) + GameUtils.ATTRIBUTE_NAMES[primaryBonuses[index][0]] + " + " + primaryBonuses[index][1] + unitNames[primaryBonuses[index][2]] + ",";
-            }
-        }
-        
-        if (secondaryBonuses != null)
-        {
-            for (int index = 0; index < secondaryBonuses.length; ++index)
-            {
-                s = String.valueOf(s) + GameUtils.STAT_NAMES[secondaryBonuses[index][0]] + " + " + secondaryBonuses[index][1] + unitNames[secondaryBonuses[index][2]] + ",";
-            }
+            s = String.valueOf(s) + pieces[index];
         }
         
         g.drawString(s, x, y, 0);
+    }
+    
+    /**
+     * Draws the same text as drawBonuses(Graphics, int, int), but starts a new line one font height
+     * lower whenever the next entry would not fit in width pixels. Entries are never split; an entry
+     * wider than width gets a line of its own. Returns the number of lines drawn (0 if there is
+     * nothing to draw).
+     */
+    public int drawBonuses(Graphics g, int x, int y, int width)
+    {
+        String[] lines = wrapBonuses(g.getFont(), width);
+        int lineHeight = g.getFont().getHeight();
+        
+        for (int index = 0; index < lines.length; ++index)
+        {
+            g.drawString(lines[index], x, y + index * lineHeight, 0);
+        }
+        
+        return lines.length;
     }
     
     public int getCooldownMs()
     {
         // Example: 3 seconds gives 3000.
         return seconds * 1000;
+    }
+    
+    /**
+     * Returns how many lines drawBonuses(Graphics, int, int, int) draws with this font and width.
+     */
+    public int getBonusLineCount(Font font, int width)
+    {
+        return wrapBonuses(font, width).length;
     }
     
     public void load(DataInputStream input)
@@ -113,4 +125,74 @@
             ex.printStackTrace();
         }
     }
+    
+    /**
+     * Splits the bonus text into pieces that are never broken apart: the element prefix (if any),
+     * then one entry per primary row, then one entry per secondary row.
+     */
+    private String[] getBonusPieces()
+    {
+        int primaryCount = primaryBonuses != null ? primaryBonuses.length : 0;
+        int secondaryCount = secondaryBonuses != null ? secondaryBonuses.length : 0;
+        String[] pieces = new String[(attrType != 7 ? 1 : 0) + primaryCount + secondaryCount];
+        int n = 0;
+        
+        // attrType 7 leaves out the element prefix.
+        if (attrType != 7)
+        {
+            pieces[n++] = GameUtils.ELEMENT_NAMES[attrType] + "屬性" + "  ";
+        }
+        
+        for (int index = 0; index < primaryCount; ++index)
+        {
+            // Example: row {2, 5, 1} gives ATTRIBUTE_NAMES[2] followed by " + 5%,". Every entry
+            // ends with a comma, the last one included.
+            pieces[n++] = GameUtils.ATTRIBUTE_NAMES[primaryBonuses[index][0]] + " + " + primaryBonuses[index][1] + unitNames[primaryBonuses[index][2]] + ",";
+        }
+        
+        for (int index = 0; index < secondaryCount; ++index)
+        {
+            pieces[n++] = GameUtils.STAT_NAMES[secondaryBonuses[index][0]] + " + " + secondaryBonuses[index][1] + unitNames[secondaryBonuses[index][2]] + ",";
+        }
+        
+        return pieces;
+    }
+    
+    /**
+     * Packs the pieces greedily into lines no wider than width, except where a single piece is
+     * wider on its own. Each line holds at least one piece, so there are never more lines than
+     * pieces.
+     */
+    private String[] wrapBonuses(Font font, int width)
+    {
+        String[] pieces = getBonusPieces();
+        String[] lines = new String[pieces.length];
+        int count = 0;
+        String current = "";
+        
+        for (int index = 0; index < pieces.length; ++index)
+        {
+            String candidate = String.valueOf(current) + pieces[index];
+            
+            if (current.length() > 0 && font.stringWidth(candidate) > width)
+            {
+                lines[count++] = current;
+                current = pieces[index];
+            }
+            else
+            {
+                current = candidate;
+            }
+        }
+        
+        if (current.length() > 0)
+        {
+            lines[count++] = current;
+        }
+        
+        String[] result = new String[count];
+        System.arraycopy(lines, 0, result, 0, count);
+        
+        return result;
+    }
 }
